The free-install order list pairs orders and order items by position, which only works when every order has exactly one item. The row count comes from the item list and each row takes order i next to item i. As soon as one order holds two items, the rows drift apart. Rows then show the wrong address or price beside a product. Cancelling or paying can act on a different order than the one shown. Extra rows also appear with no order details at all. The list should show one row per order, with that order's own product and picture. It should show a count when an order holds several items, and cancel and pay should always act on the order the row shows.

Today the screen keeps two parallel lists taken from the same response. `orders` is the top-level order list and `orderDatas` is the flattened `orderItems` list. The adapter's `getCount` returns the size of `orderDatas`, so there is one row per item. `getView` then binds `orders.get(position)` for the address, status, price and buttons, and `orderDatas.get(position)` for the name, colour and picture. The field comment says this openly: row i shows order i next to item i. The pairing holds only if the server returns exactly one item per order, in the same order as the orders. Nothing in the response format promises that, since the items are nested under their orders.

Take a response with two orders, A and B, where A holds items a1 and a2 and B holds b1. Under the present lines `orderDatas` is [a1, a2, b1], so the list shows three rows. Row 0 is A with a1, which is correct. Row 1 shows B's address and price beside a2, which belongs to A. Row 2 fails the `orders.size() > position` check, so its order part is skipped. A freshly inflated row then shows empty labels next to b1, and a recycled row shows stale text from whatever row it last held.

The actions are worse than the display. `cancelOrder` builds its request from `orderDatas.get(position).orderId`, while the pay click reads `orders.get(position).id`. On row 1 in the example, cancel sends A's id (a2 belongs to A) while the row shows B and its pay button pays for B. `confirmPayOrder`'s `getParams` also takes the order id from `orderDatas`, so it has the same mismatch.

My fix makes the order the row. `getCount` returns the size of `orders`. Every action reads the order id from `orders.get(position).id`. Cancel passes the item's `orderId` and pay passes the order's `id` for what is clearly the same order key, so `OrderItemBean.orderId` probably references `OrderBean.id`, and I group items by it. After each successful parse I build a map from order id to that order's items. The map keeps server order within each group and skips items with an empty `orderId`. `getItemsOfOrder(position)` returns the items for a row, or an empty list when the position or id does not resolve. `getFirstItemOfOrder` and `getFirstItemName` are small helpers built on it.

I considered zipping the two lists more cleverly, for example by walking items and advancing the order index whenever `orderId` changes. That still relies on the server sending the items in order blocks, and it keeps the per-item row count. The map lookup does not care how the items are interleaved and costs one pass per fetch. Another option makes each item its own row with its order's details repeated. That would show duplicate cancel and pay buttons for the same order, which would be confusing and makes double submission easy.

A row can show only one picture and one name, because the row layout has a single `machineImage` and `machineExplainTv`. So the row binds the first item of the order. `labelContainer` is already cleared on every bind but never filled, and `newLabelTextView` already builds the orange chip for such a container. When an order holds more than one item, I add a chip reading "共N件" so the user can see the row stands for more than the one product shown.

The picture key has to match exactly between `requestPicture` and `getView`. Today both places build the "http://" + `pictureUrl` string inline. I move that into one `getPictureUrl` helper so the two cannot drift. The download loop in `getNeedData` now walks the orders and requests only each order's first item picture, since that is the only one ever displayed. Orders without items are logged and skipped. Requesting every item's picture would fill `bitmapCache` with images no row reads.

The empty-state decision also moves to orders. It becomes `totalNum <= 0` with no orders, instead of `totalNum <= 0` with no items. With total 0 and a single order, the list still shows, as the item-based test did for a single item. With total 0 and no orders, the recharge layout still appears. The branch structure and the DATACHANGE post after the loop stay as they are.

Rows whose order has no items need care because rows are recycled. The old code simply skipped the item section, so a recycled row kept the previous product's name, colour and picture. Now an empty item list clears `machineExplainTv` and `machineColor` and sets a null bitmap. `removeAllViews` on the label container moves out of the item branch so it runs for every row.

The pay click passes `productName` from the order's first item. It falls back to an empty string when the order has none, instead of failing with an index error as it could today. `confirmPayOrder`'s `getParams` now sends `orders.get(position).id` and the first item's name. The request fields and their meaning stay the same; only the source of the values changes. The comment there says `orderDatas` is read when Volley builds the body. That is no longer true, so the comment now names `orders` and keeps the note that the position must still be valid then. `cancelOrder`'s comment says the id comes from the item list, and I rewrite it to say it comes from the order. `setListviewHeight` counted `orderDatas`, and it now counts orders, because the wrap-content decision is about rows.

The grouping runs inside `getNeedData`, right after both lists are parsed and before the image loop that uses it. `getNeedData` runs only on a `HANDLE_SUCCESS` result, so a failed fetch leaves the previous map in place together with the previous lists, and the three stay consistent. The map field starts as an empty `HashMap`, so `getItemsOfOrder` never dereferences null before the first fetch. `getCount` already returns 0 while `orders` is null. I need `java.util.ArrayList` for the groups and the empty results. `HashMap`, `List` and `Map` are already imported.

Callers outside the class only start the activity or drive the adapter. The unit test helper that builds n rows from the activity will now get one row per order. That is the intended difference, and the test should pin it with a two-order, three-item response: two rows, not three. It should also check that row 0 carries the "共2件" chip and a1's name, and that row 1 shows b1 beside B's address. Cancelling row 1 should use B's id. A further case should pin an order whose items are absent, so that its row shows empty product text, no chip and no picture.

For single-item-per-order responses in matching order, behaviour is unchanged: the same rows, texts, pictures and request values appear. The only visible additions are the item-count chip and correct rows for multi-item orders.

@@ -64,6 +64,7 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,14 +145,20 @@
     private Button rechargeNowBtn;//立即充值
 
     /**
-     * The row count comes from this list, and null means no rows.
+     * Every order item of the response, flat and in server order. Rows do not index this list;
+     * they look up their items through orderItemsMap.
      */
     private List<OrderItemBean> orderDatas; // ListView 的数据
     /**
-     * Paired with orderDatas by index: row i shows order i's address, status and price next to
-     * item i's name and picture.
+     * The row count comes from this list, and null means no rows. Row i shows order i's address,
+     * status and price next to the name and picture of that order's first item.
      */
     private List<OrderBean> orders;//订单列表
+    /**
+     * orderDatas grouped by each item's orderId, in server order within a group. Rebuilt on every
+     * successful fetch; items with an empty orderId are left out.
+     */
+    private Map<String, List<OrderItemBean>> orderItemsMap = new HashMap<String, List<OrderItemBean>>();
 
     private ProgressDialog mDialog;
     OkHttpClient client;
@@ -206,14 +213,14 @@
     }
 
     /**
-     * Switches the list to wrap its content only when it has at most one item; with more items the
-     * height stays as the layout set it. orderDatas must be non-null, and the cast requires the
+     * Switches the list to wrap its content only when it has at most one order row; with more rows
+     * the height stays as the layout set it. orders must be non-null, and the cast requires the
      * ListView's parent to be a LinearLayout.
      */
     public void setListviewHeight() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView
                 .getLayoutParams();
-        if (orderDatas.size() <= 1) // 无数据，空项时
+        if (orders.size() <= 1) // 无数据，空项时
         {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             listView.setLayoutParams(params);
@@ -318,12 +325,12 @@
     }
 
     /**
-     * position indexes orderDatas and must be a current row index. The orderId here comes from the
-     * item list, not from orders.
+     * position indexes orders and must be a current row index. The orderId is the row's own order
+     * id, the same one the pay button passes on.
      */
     private void cancelOrder(final int position) {
         String url = "https://mobile.shop.example/shop-mobile/order/cancelOrder?token=" + SpUtil.getInstance(mContext).getToken()
-                + "&orderId=" + orderDatas.get(position).orderId;
+                + "&orderId=" + orders.get(position).id;
         // token 不写入日志
         Log.v(TAG, "url = " + url.split("\\?")[0]);
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -359,9 +366,9 @@
 
     /**
      * Reads the same response three ways: the top-level orders, the nested orderItems list and the
-     * page data. Example: total 0 with an empty item list sets hasFreeEquipment to false, while
-     * total 0 with one item still shows the list. For each item it starts an image download, then
-     * posts DATACHANGE.
+     * page data, then groups the items under their order. Example: total 0 with no orders sets
+     * hasFreeEquipment to false, while total 0 with one order still shows the list. For each order
+     * it starts a download of its first item's image, then posts DATACHANGE.
      */
     private void getNeedData(String response) {
         orders = JsonUtil.getObjectList(response, OrderBean.class);
@@ -373,6 +380,8 @@
         for (OrderItemBean oi : orderDatas) {
             com.umeng.socialize.utils.Log.i(TAG, "OrderItemBean:" + oi.toString());
         }
+        // Rows look up their items through this map, so it must be rebuilt before the image loop.
+        groupOrderItems();
         Object restNumValue = JsonUtil.getValue(response, "result_num");
         if (restNumValue != null) {
             // The value is unboxed as an Integer. When result_num is absent, restNum keeps its
@@ -382,19 +391,23 @@
         if (pageData != null) {
             totalNum = (int) pageData.total;
         }
-        if (totalNum <= 0 && (orderDatas == null || orderDatas.size() == 0)) {
+        if (totalNum <= 0 && (orders == null || orders.size() == 0)) {
             hasFreeEquipment = false;
         } else {
             hasFreeEquipment = true;
             Log.i(TAG, "totalNum = " + totalNum + ",restNum = " + restNum);
-            if (orderDatas != null) {
-                Log.i(TAG, "list.size = " + orderDatas.size());
-                for (int i = 0; i < orderDatas.size(); i++) {
-                    Log.i(TAG, "orderDatas = " + orderDatas.get(i).toString());
-                    // This string is the bitmapCache key, so getView must build exactly the same
-                    // string.
-                    final String machineImageUrl = "http://" + orderDatas.get(i).pictureUrl;//添加前缀，获得完整的图片url地址
-                    requestPicture(machineImageUrl);
+            if (orders != null) {
+                Log.i(TAG, "list.size = " + orders.size() + ", items = " + (orderDatas == null ? 0 : orderDatas.size()));
+                for (int i = 0; i < orders.size(); i++) {
+                    OrderItemBean firstItem = getFirstItemOfOrder(i);
+                    if (firstItem == null) {
+                        Log.w(TAG, "order without items, id = " + orders.get(i).id);
+                        continue;
+                    }
+                    Log.i(TAG, "orderDatas = " + firstItem.toString());
+                    // Only the first item of an order is shown, so only its picture is fetched.
+                    // getPictureUrl builds the bitmapCache key for both this call and getView.
+                    requestPicture(getPictureUrl(firstItem));
                 }
             } else {
                 Log.e(TAG, "list == null");
@@ -428,6 +441,64 @@
         mQueue.add(imageRequest);
     }
 
+
+    /**
+     * Rebuilds orderItemsMap from orderDatas. Items keep their server order within an order, and
+     * items with an empty orderId belong to no row.
+     */
+    private void groupOrderItems() {
+        Map<String, List<OrderItemBean>> grouped = new HashMap<String, List<OrderItemBean>>();
+        if (orderDatas != null) {
+            for (OrderItemBean item : orderDatas) {
+                if (TextUtils.isEmpty(item.orderId)) {
+                    continue;
+                }
+                List<OrderItemBean> items = grouped.get(item.orderId);
+                if (items == null) {
+                    items = new ArrayList<OrderItemBean>();
+                    grouped.put(item.orderId, items);
+                }
+                items.add(item);
+            }
+        }
+        orderItemsMap = grouped;
+    }
+
+    /**
+     * The items of the order at this row, or an empty list when the row or its id does not
+     * resolve.
+     */
+    private List<OrderItemBean> getItemsOfOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return new ArrayList<OrderItemBean>();
+        }
+        String orderId = orders.get(position).id;
+        List<OrderItemBean> items = TextUtils.isEmpty(orderId) ? null : orderItemsMap.get(orderId);
+        return items == null ? new ArrayList<OrderItemBean>() : items;
+    }
+
+    /**
+     * The item a row displays, or null when the order has none.
+     */
+    private OrderItemBean getFirstItemOfOrder(int position) {
+        List<OrderItemBean> items = getItemsOfOrder(position);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The product name a row stands for, or "" when the order has no items.
+     */
+    private String getFirstItemName(int position) {
+        OrderItemBean firstItem = getFirstItemOfOrder(position);
+        return firstItem == null ? "" : firstItem.goodsName;
+    }
+
+    /**
+     * The full picture url of an item, also used as its bitmapCache key.
+     */
+    private String getPictureUrl(OrderItemBean item) {
+        return "http://" + item.pictureUrl;//添加前缀，获得完整的图片url地址
+    }
 
     /**
      * 标签显示 样式
@@ -594,15 +665,15 @@
     }
 
     /**
-     * Rows read from orders and orderDatas at the same position, and each list is size-checked on
-     * its own before its part of the row is bound.
+     * One row per order. The order part comes from orders at the row position, and the product
+     * part from that order's own items, looked up by its id.
      */
     public class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Before the first successful fetch the list is null, which gives zero rows.
-            return orderDatas == null ? 0 : orderDatas.size();
+            return orders == null ? 0 : orders.size();
         }
 
         @Override
@@ -688,18 +759,28 @@
                 holder.fastMailInfoTv.setTag(TAG_LOGISTICS_INFO);
                 setOnclickListener(holder.fastMailInfoTv, position);
             }
-            if (orderDatas != null && orderDatas.size() > position) {
-                holder.machineExplainTv.setText(orderDatas.get(position).goodsName);
-                holder.machineColor.setText("颜色分类:" + getColorFromNameInfo(orderDatas.get(position).goodsName));
-
-                // Removes labels that a recycled row may still hold.
-                holder.labelContainer.removeAllViews();
-                String url = "http://" + orderDatas.get(position).pictureUrl;
+            // Removes labels that a recycled row may still hold.
+            holder.labelContainer.removeAllViews();
+            List<OrderItemBean> items = getItemsOfOrder(position);
+            if (!items.isEmpty()) {
+                OrderItemBean firstItem = items.get(0);
+                holder.machineExplainTv.setText(firstItem.goodsName);
+                holder.machineColor.setText("颜色分类:" + getColorFromNameInfo(firstItem.goodsName));
+                if (items.size() > 1) {
+                    // The row shows only the first item, so a label tells how many the order holds.
+                    holder.labelContainer.addView(newLabelTextView("共" + items.size() + "件"));
+                }
+                String url = getPictureUrl(firstItem);
                 // Must use the same key as requestPicture. Until that image arrives, the lookup finds
                 // nothing for this url.
                 Bitmap bitmap = bitmapCache.getBitmap(url);
                 // A null bitmap clears the picture a recycled row was showing.
                 holder.machineImage.setImageBitmap(bitmap);
+            } else {
+                // An order without items clears whatever a recycled row was showing.
+                holder.machineExplainTv.setText("");
+                holder.machineColor.setText("");
+                holder.machineImage.setImageBitmap(null);
             }
             return v;
         }
@@ -737,14 +818,14 @@
                     if (tag == BTN_TAG_CANCEL_ORDER) {//取消订单
                         cancelOrder(position);
                     } else if (tag == BTN_TAG_PAY) {//付款
-                        // Reads the price and id from orders but the product name from orderDatas
-                        // at the same index. It passes all three through putExtra before opening
-                        // the confirm-pay screen.
+                        // Reads the price and id from the row's order and the product name from
+                        // that order's first item ("" when it has none). It passes all three
+                        // through putExtra before opening the confirm-pay screen.
                         String price = "" + orders.get(position).amountPay;//价格(单位：元)
                         String orderId = orders.get(position).id;
                         putExtra("orderId", orderId);
                         putExtra("money", price);
-                        putExtra("productName", orderDatas.get(position).goodsName);
+                        putExtra("productName", getFirstItemName(position));
                         startActivity(ACT_ConfirmPay.class, ANIM_TYPE.RIGHT_IN);
                     } else if (tag == TAG_LOGISTICS_INFO) {
                         // Shows the row position as a toast, then opens the tracking screen.
@@ -832,7 +913,7 @@
                 progressDialog.dismiss();
             }
         }) {
-            // Volley calls this when it builds the POST body, so orderDatas is read at that
+            // Volley calls this when it builds the POST body, so orders is read at that
             // moment, not when confirmPayOrder ran, and position must still be valid then.
             @Override
             protected Map<String, String> getParams()
@@ -840,8 +921,8 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", SpUtil.getInstance(mContext).getToken());//用户登录标识
                 map.put("paymentMethod", payType);//支付方式（02：支付宝，03：微信）
-                map.put("orderId", orderDatas.get(position).orderId);//订单主键
-                map.put("productName", orderDatas.get(position).goodsName);//商品名称
+                map.put("orderId", orders.get(position).id);//订单主键
+                map.put("productName", getFirstItemName(position));//商品名称
                 return map;
             }
         };
